Any kind outside 0 to 17, negative ones included, is silently treated as the payment-auth route screen. If an AuxTokenScreenContent is built with a stale, mistyped or swapped kind, it quietly renders the payment-auth route instead of failing. This is easy to do because the constructor takes changedFlags before kind.

Only the nineteen known kinds, 0 to 18, should be accepted, and the payment-auth route should be reached only through its own kind. Any other kind should fail with a clear error when the instance is created, not show the wrong screen during composition. Kinds 0 to 18 must behave exactly as they do now.

The class stores two ints, kind and changedFlags, and its invoke switches on kind. Kinds 0 to 17 each call their own composable. Everything else goes to the default branch. That branch casts the first argument to Composer, reads the int, calls PaymentAuthScreens.paymentAuthRoute with d1.h_2.E(changedFlags | 1) and returns d0_2.a. The header comment says every value outside 0 to 17 runs paymentAuthRoute, and the Javadoc on kind says outright that 25 or -1 do.

That catch-all is the weakness. The header speaks of nineteen calls, and eighteen of them have a numbered case. The nineteenth, paymentAuthRoute, has no number of its own. It absorbs every int that is not 0 to 17, so a wrong kind never looks wrong: it renders a real, user-facing payment screen. The constructor also takes (changedFlags, kind), the reverse of field order, and its own Javadoc warns that swapping the two still compiles. A caller that swaps them, or passes a stale kind, gets the payment-auth route drawn in place of whatever it meant. Nothing signals the mistake.

Here is a concrete case. Today new AuxTokenScreenContent(0, 25) constructs fine. Invoking it with a Composer and 0 calls paymentAuthRoute with d1.h_2.E(1) and returns d0_2.a. After the fix, the same constructor call throws IllegalArgumentException with the message "Unknown AuxTokenScreenContent kind 25, expected 0 to 18", and no screen is ever rendered. By contrast, new AuxTokenScreenContent(4, 18) behaves identically before and after: invoke calls paymentAuthRoute with d1.h_2.E(5) and returns d0_2.a.

The fix has two parts. First, paymentAuthRoute gets an explicit case 18, matching the nineteen-callee numbering the header already describes. Second, the range 0 to 18 is enforced. I want the check in the constructor, because that is where the bad value enters and where the stack trace points at the caller that made the mistake. An invoke-time check would fire only during composition, far from the code that chose the kind.

The switch still needs a default for the method to compile, since every path must return or throw. That default becomes an IllegalStateException naming this.kind. With the constructor guard it should not be reachable. I still prefer a throw over keeping paymentAuthRoute there, because the point of the change is that no kind ever quietly stands in for another.

I considered a few other approaches. One is to make the default branch a no-op that just returns d0_2.a. That would stop the wrong screen, but a blank area is just as silent as a wrong one and harder to notice. Another is to clamp or map out-of-range kinds to some nearby valid one, which has the same problem. A third is to keep the default as paymentAuthRoute and only add logging, but that is outside this class's job and still renders the wrong thing. Failing fast on construction is the smallest change that turns a silent misroute into an error at the right place.

I also thought about re-ordering the constructor parameters to remove the swap hazard at its root. That would break every existing call site that rightly passes (flags, kind) today, so I leave the signature alone. The range check catches the swapped case whenever the flags value lands outside 0 to 18. It cannot catch a swap where both ints happen to be valid kinds, such as (0, 3) versus (3, 0). The comment should not overclaim, so it speaks of stale or mistyped kinds in general.

To keep the bound in one place, I add a private static final LAST_KIND of 18. The constructor check, its message, the field doc and the default-branch comment all use it. A future kind then needs the constant bumped alongside the new case. This constant is static, so the class Javadoc's claim that each instance holds only two final ints, with invoke taking the same branch every time, stays true. I extend that Javadoc to say that invoke never meets a kind without a branch.

Several comments become false and must be mended:
- The file header currently says kinds 0 to 17 have callees and every other value falls to paymentAuthRoute. It will say kinds 0 to 18 have callees, with 18 being paymentAuthRoute, and that other values are rejected at construction.
- The Javadoc on kind currently offers 25 and -1 as examples that run paymentAuthRoute. It will say the field is always between 0 and LAST_KIND.
- The constructor Javadoc gains a sentence about the IllegalArgumentException.
- The comment opening invoke claims every branch casts to Composer. The new default branch throws without casting, so that comment is narrowed to branches that run a callee.
- The old comment above default, which described the silent fallback, is replaced by one explaining why default now throws.

Kinds 0 to 17 are untouched, including the different handling of 11 to 14, which pass raw changedFlags and the invoke int through and return the render function's result. Kind 15's comment about sharing the 0 to 10 flag handling stays accurate. The body of the paymentAuthRoute branch is the same four statements as before, now under case 18 instead of default, so an instance with kind 18 produces exactly today's call and return value.

The caller-visible change is limited to construction. Any `new AuxTokenScreenContent(flags, kind)` with kind below 0 or above 18 now throws IllegalArgumentException, where it used to succeed and later render paymentAuthRoute. Callers probably create the paymentAuth route instance with kind 18, following the same numbering as the other eighteen. That still has to be checked before this goes in: if some call site passes, say, 19 or -1 expecting that screen, it must be moved to 18 at the same time.

A test should construct every kind from 0 to 18 without error. It should assert that -1, 19, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains the offending kind. It should check that an instance with kind 18 and flags 4 invokes paymentAuthRoute with d1.h_2.E(5) and returns d0_2.a. A spot check that kind 12 still returns whatever renderErrorState returns, with the raw flags, guards against the 11 to 14 branches being disturbed.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind, fixed at construction, to one of nineteen calls that take a Composer, and
- * runs that call when invoked with a Composer and an int. Kinds 0 to 17 each have their own
- * callee, and every other value, negative ones included, falls to the default branch, which calls
- * PaymentAuthScreens.paymentAuthRoute. Most branches pass the stored changedFlags with bit 0 set
+ * runs that call when invoked with a Composer and an int. Kinds 0 to 18 each have their own
+ * callee, with kind 18 calling PaymentAuthScreens.paymentAuthRoute. Any other value, negative ones
+ * included, is rejected when the instance is constructed instead of silently running a screen
+ * nobody asked for. Most branches pass the stored changedFlags with bit 0 set
  * and return d0_2.a. Kinds 11 to 14 instead hand the raw changedFlags and the invoke int to a
  * render function and return whatever it returns.
  */
@@ -35,12 +36,19 @@
 
 /**
  * Holds only two final ints, and invoke never changes them, so each invoke of one instance takes
- * the same branch.
+ * the same branch. The constructor accepts only kinds 0 to LAST_KIND, so invoke never meets a kind
+ * without a branch of its own.
  */
 public final class AuxTokenScreenContent implements m_2 {
     /**
-     * Selects the branch in invoke. Only 0 to 17 have dedicated branches; any other value, such as
-     * 25 or -1, runs paymentAuthRoute.
+     * The highest kind with its own branch in invoke. Kinds run from 0 up to and including this
+     * value; the constructor rejects anything outside that range.
+     */
+    private static final int LAST_KIND = 18;
+
+    /**
+     * Selects the branch in invoke. Always between 0 and LAST_KIND inclusive; a value such as 25
+     * or -1 never reaches this field because the constructor throws for it.
      */
     public final int kind;
     /**
@@ -52,17 +60,22 @@
     /**
      * Arguments come as changedFlags then kind, the reverse of the field order. So new
      * AuxTokenScreenContent(0, 3) selects issueTokenContent with flags 0, and swapping the two
-     * ints still compiles.
+     * ints still compiles. A kind outside 0 to LAST_KIND throws IllegalArgumentException here, so
+     * a stale or mistyped kind fails where the instance is made, not as a wrong screen later.
      */
     public AuxTokenScreenContent(int changedFlags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown AuxTokenScreenContent kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts the first argument to Composer, so any other object fails with
-        // ClassCastException before a callee runs.
+        // Every branch that runs a callee casts the first argument to Composer, so any other
+        // object fails with ClassCastException before a callee runs.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -150,13 +163,16 @@
                 ((Number) obj2).intValue();
                 ComposeScreens.phoneCallTitle(composer14, d1.h_2.E(this.changedFlags | 1));
                 return d0_2.a;
-            // Reached for any kind outside 0 to 17, negatives included, so an out-of-range kind
-            // does not throw but runs paymentAuthRoute.
-            default:
+            case 18:
                 Composer composer15 = (Composer) obj;
                 ((Number) obj2).intValue();
                 PaymentAuthScreens.paymentAuthRoute(composer15, d1.h_2.E(this.changedFlags | 1));
                 return d0_2.a;
+            // The constructor only admits kinds 0 to LAST_KIND, so this branch is not reached in
+            // practice. It throws rather than picking a screen, so a kind without a branch can
+            // never render something else in its place.
+            default:
+                throw new IllegalStateException("Unknown AuxTokenScreenContent kind " + this.kind);
         }
     }
 }
